The left drawer menu trusts its configuration too much. A normal text color such as "#fff", or a row text size such as "16sp", throws out of the fragment setup or the row binding and crashes the drawer. An alignment written as "Center" or "left" is ignored, so recycled rows can keep another item's alignment. An action written as " 6 " is treated as unknown. A blank background mode breaks the background choice. The menu should fall back to sensible defaults for such values instead of crashing or behaving differently per row.

The drawer is built entirely from the left config and the app config, and several of those values are used without checking whether they make sense. Configs like these are written by hand, so small variations such as short hex colors, a unit suffix or different capitalisation are likely. Right now each of them either crashes the drawer or quietly changes how rows look.

The most serious case is the normal text color. initMenuList replaces an empty getTextNormalColor() with "#ffffff" but passes any other string straight to Color.parseColor. That happens twice: once for appNameView, and once for every row inside convert. Color.parseColor accepts only six- or eight-digit hex and a few color names. A value like "#fff" throws IllegalArgumentException. The first throw happens in initMenuList, which runs from onActivityCreated, so the fragment never finishes its setup. The existing comment already admits this. The later branch in convert that checks TextUtils.isEmpty(cfgTextColor) can never be taken, because cfgTextColor cannot be empty by the time it runs.

Text size has the same kind of problem. Float.parseFloat(textSize) throws NumberFormatException for "16sp" or "large", and the exception leaves convert while the list is binding a row. A value of "0" or "-4" parses without error, but it passes a useless size to setTextSize.

Alignment is a quieter problem that comes from view recycling. The switch recognises "center" and "right" exactly, and an empty value forces LEFT. Any other non-empty value falls into the default branch, which does nothing. That includes "Center", "right " and even "left". The TextView then keeps whatever gravity it had, and in a recycled row that is the previous item's gravity. For example, an item with "left" shown after scrolling past a centered item stays centered. An item with "Center" stays left, or whatever the row had before.

Click handling parses getAction() with Integer.parseInt and falls back to 10 on failure. Since parseInt does not trim, an action of " 6" fails and lands in the default branch. There it either posts the item's event string or does nothing, and it never goes back and closes the drawer. A missing action also goes through the exception path, so a stack trace is printed for an ordinary case.

In onCreateView, mAppConfig.leftBgMode.equals("0") throws NullPointerException when the mode is missing, and the comment only says it must be non-null. An empty or padded mode such as "" or " 0" counts as "not 0" and applies leftMenuBgRes, which is almost certainly not what the config meant.

All of these share one cause: strings from the config reach an Android or Java parser with no fallback. I want a small private parsing helper for each kind of value, each returning a safe default, and convert, initMenuList, the click listener and onCreateView will use them. One alternative is to wrap each existing call site in try/catch, as the divider color already does. That would repeat the same block four times and still leave the trimming and case rules spread across the class. The divider handling already behaves acceptably, since an unparsable color becomes transparent, so I leave it alone.

For colors, parseColorOrDefault(value, fallback) trims the value. It returns the fallback for empty input and catches IllegalArgumentException, which also covers NumberFormatException from a bad hex body. initMenuList computes one int textColor with Color.WHITE as the fallback. That int is used for appNameView and captured by the adapter, so the unreachable branch in convert collapses to a single tvText.setTextColor(textColor). For a valid value such as "#333333" the result is exactly the same as today. For "#fff", today's code throws, and with the helper both the app name and the rows become white, the same as a missing color.

For text size, parseTextSize returns -1 for empty, non-numeric, NaN, infinite or non-positive input, and convert applies the size only when the result is above zero. Float.parseFloat already ignores surrounding whitespace, so " 18 " still gives 18. "16sp" now leaves the row at its current size instead of throwing. I do not strip unit suffixes. Guessing units is a different feature, and setTextSize(float) already means scaled pixels.

For alignment, resolveGravity trims the value and lowercases it with Locale.US, which needs a new java.util.Locale import. Lowercasing under the default locale could turn "RIGHT" into something else in Turkish. The helper maps "center" and "right" to CENTER and RIGHT, and everything else, empty included, to LEFT. convert then calls setGravity on every bind, so a recycled row always gets its own alignment. This changes behaviour for non-empty values that are not recognised: they now force LEFT instead of keeping the old gravity. That is intended, and I rewrite the comment to say so. Existing "center", "right" and empty values give the same gravity as before.

For actions, a named ACTION_UNKNOWN constant holds the 10 that matches no case, and parseActionCode trims before parsing. It returns the constant for empty input without printing anything, and it still prints the stack trace for real garbage, as the current code does. " 6" now gives 6, posts "goBack" and closes the drawer. Today it gives 10 and falls to the event branch. "open" still gives 10 and reaches the default branch exactly as before. Numeric codes without spaces behave as they do now.

For the background, the mode is read as null-safe and trimmed, and leftMenuBgRes is applied only when the mode is non-empty and not "0". A missing or blank mode is treated like "0" and keeps the layout's own background. That differs from today for "", which currently applies the resource, and for null, which currently crashes. Both are missing settings, and the comment that said the mode must be non-null becomes a description of the new rule.

The adapter is still created once and captures textColor from the first call. That matches how it captured cfgTextColor before, so reapplying a different config keeps the first color, as it does today. I leave that unchanged because it is outside this fix. Text size is still applied only when valid, so a recycled row with an invalid size keeps the previous row's size. Fixing that would need a default size from the layout, and I would rather not invent one.

Tests should cover the helpers directly. "#fff", "", null and "  #FF0000 " for colors should give the fallback, the fallback, the fallback and red. "16sp", "0", "NaN" and " 18 " for sizes should give -1, -1, -1 and 18. "Center", "right ", "left", "justify" and null for alignment should give CENTER, RIGHT, LEFT, LEFT and LEFT. " 6 ", "", null and "open" for actions should give 6 and then 10 for the other three. A fragment-level test with textNormalColor "#fff" should check that the drawer builds and the app name is white.

@@ -42,9 +42,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class LeftMenuFragment extends BaseWebFragment {
 
     private static final String MENU_FRAGMENT_TAG = "menuleftfragment";
+
+    /**
+     * Action code used when an item's action is empty or not an integer; it matches no case in the
+     * click handler, so such items fall to the default branch.
+     */
+    private static final int ACTION_UNKNOWN = 10;
 
 
     /**
@@ -89,16 +97,16 @@
 
     private void initMenuList() {
         LeftConfig config        = mAppConfig.navigation.getLeftConfig();
-        // Falls back to white when the config gives no normal text color; the value goes straight
-        // into Color.parseColor, which throws IllegalArgumentException on an unparsable string.
-        String     cfgTextColor  = TextUtils.isEmpty(config.getTextNormalColor()) ? "#ffffff" : config.getTextNormalColor();
+        // Falls back to white when the config gives no normal text color or one that
+        // Color.parseColor cannot read, so a malformed value never stops the menu from building.
+        final int  textColor     = parseColorOrDefault(config.getTextNormalColor(), Color.WHITE);
         getResources().getDrawable(R.mipmap.right_indicator).mutate();
 
         // getView() is non-null only after onCreateView has returned, which holds when this runs
         // from onActivityCreated.
         listView = (ListView) getView().findViewById(R.id.listView);
         appNameView = (TextView) getView().findViewById(R.id.leftAppName);
-        appNameView.setTextColor(Color.parseColor(cfgTextColor));
+        appNameView.setTextColor(textColor);
         // The adapter is built once and kept; later calls only replace its data.
         if (menuAdapter == null) {
             menuAdapter = new BaseListAdapter<LayoutItem>(getActivity(), R.layout.left_item) {
@@ -139,38 +147,20 @@
                         ivDivider.setBackgroundColor(color);
                     }
                     //set text size
-                    String textSize = menuItem.getTextSize();
-                    if (!TextUtils.isEmpty(textSize)) {
-                        // setTextSize(float) takes scaled pixels; a non-numeric size makes
-                        // parseFloat throw NumberFormatException out of convert.
-                        tvText.setTextSize(Float.parseFloat(textSize));
+                    // setTextSize(float) takes scaled pixels; an empty, non-numeric or
+                    // non-positive size is ignored and the row keeps its current size.
+                    float textSize = parseTextSize(menuItem.getTextSize());
+                    if (textSize > 0) {
+                        tvText.setTextSize(textSize);
                     }
 
                     //set alignperfomed
-                    String alignPerfomed = menuItem.getTextAlign();
-                    if (!TextUtils.isEmpty(alignPerfomed)) {
-                        // Only "center" and "right" change the gravity; any other non-empty value
-                        // leaves the gravity the TextView already has, and only an empty value
-                        // forces LEFT.
-                        switch (alignPerfomed) {
-                            case "center":
-                                tvText.setGravity(Gravity.CENTER);
-                                break;
-                            case "right":
-                                tvText.setGravity(Gravity.RIGHT);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        tvText.setGravity(Gravity.LEFT);
-                    }
-
-                    if (TextUtils.isEmpty(cfgTextColor)) {
-                        tvText.setTextColor(Color.WHITE);
-                    } else {
-                        tvText.setTextColor(Color.parseColor(cfgTextColor));
-                    }
+                    // "center" and "right" (in any case, surrounding spaces ignored) change the
+                    // gravity; every other value, including an empty or unknown one, forces LEFT
+                    // so a recycled row does not keep the previous item's alignment.
+                    tvText.setGravity(resolveGravity(menuItem.getTextAlign()));
+
+                    tvText.setTextColor(textColor);
                     //set menu icon
                     if (menuItem.getType() == LayoutItem.TYPE_ICON_TEXT) {
                         if (ResUtils.getResourceId(mContext, menuItem.getIcon()) > -1) {
@@ -198,14 +188,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the list last passed to setData.
                 LayoutItem menuItem = menuAdapter.getItem(position);
-                // 10 matches no case, so an action that is not an integer, for example "open",
-                // falls to the default branch.
-                int code = 10;
-                try {
-                    code = Integer.parseInt(menuItem.getAction());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // ACTION_UNKNOWN matches no case, so an action that is empty or not an integer,
+                // for example "open", falls to the default branch. Spaces around a number such
+                // as " 6 " are ignored.
+                int code = parseActionCode(menuItem.getAction());
 
                 // Back, forward and reload (6, 5, 7) also close the drawer; every other code
                 // leaves it open.
@@ -278,8 +264,9 @@
         menuView = inflater.inflate(R.layout.layout_left_menu, container, false);
         ImageView bg = (ImageView) menuView.findViewById(R.id.leftBg);
         // Any background mode other than "0" applies leftMenuBgRes, but only when it is positive;
-        // leftBgMode must be non-null here.
-        if (!mAppConfig.leftBgMode.equals("0")) {
+        // a missing or blank mode is treated like "0" and keeps the layout's own background.
+        String bgMode = mAppConfig.leftBgMode == null ? "" : mAppConfig.leftBgMode.trim();
+        if (!bgMode.isEmpty() && !bgMode.equals("0")) {
             if (mAppConfig.leftMenuBgRes > 0) {
                 bg.setImageResource(mAppConfig.leftMenuBgRes);
             }
@@ -313,6 +300,80 @@
     }
 
 
+    /**
+     * Parses a color from the menu config, returning fallback when the value is empty or is not a
+     * color that Color.parseColor understands. Surrounding whitespace is ignored.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the configured text size in scaled pixels, or -1 when the value is empty, not a
+     * number, or not a positive finite size.
+     */
+    private static float parseTextSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return -1f;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1f;
+        }
+    }
+
+    /**
+     * Maps a configured alignment to a gravity: "center" and "right" (case-insensitive, trimmed)
+     * give CENTER and RIGHT, everything else gives LEFT.
+     */
+    private static int resolveGravity(String align) {
+        if (TextUtils.isEmpty(align)) {
+            return Gravity.LEFT;
+        }
+        switch (align.trim().toLowerCase(Locale.US)) {
+            case "center":
+                return Gravity.CENTER;
+            case "right":
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Parses an item's action into its numeric code, ignoring surrounding whitespace. Empty or
+     * non-integer actions give ACTION_UNKNOWN.
+     */
+    private static int parseActionCode(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return ACTION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(action.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ACTION_UNKNOWN;
+        }
+    }
+
     private void initListeners() {
 
     }
